ResourcePhotoProvider reports every resource as loadable, so a bad id or a resource that is not a bitmap only fails later. An unknown id throws Resources.NotFoundException when the stream is opened, and a vector drawable or colour resource passes the check and then fails to decode. The provider should answer honestly whether its resource can be shown. That means the id must exist, the resource must be of a kind that holds image files, and its content must decode as an image. Opening the stream for a missing resource should report "no stream" rather than throw.

Today `canLoadImage` returns true with no condition, and its own comment admits that a bad resource id only shows up when the stream is opened. `getImageInputStream` is declared `@Nullable`, but it hands straight through to `resources.openRawResource(imageResourceId)`. That call throws `Resources.NotFoundException` for an unknown id and never returns null. The provider's contract therefore says two things it does not deliver: it promises a yes/no answer about loadability, and it promises a nullable stream.

The cause is simple. Nothing in the class ever asks `Resources` whether the id is real or what it points to. A resource id can name many things that are not bitmaps: a colour, a string, a layout, or a drawable defined in XML such as a vector or a shape. All of these are valid ids, so even a check for existence alone would wrongly accept them. The renderer builds this provider from an arbitrary `imageResourceId` it is handed, so every one of these cases can reach it.

I want `canLoadImage` to run three checks, from cheapest to most costly. First, `resources.getResourceTypeName(imageResourceId)` throws `NotFoundException` for unknown ids, which gives a clean existence test. Second, the type name it returns must be one that can hold an encoded image file; I limit that to "drawable", "mipmap" and "raw" in a small constant array. Third, the bounds are decoded with `BitmapFactory.decodeResource` and `inJustDecodeBounds` set, and the result only counts if both `outWidth` and `outHeight` are positive.

The third check is what rejects XML drawables. Those live under "drawable", so the type test lets them through, but their content is compiled XML and not a bitmap. A bounds decode reads only the header, so the cost is small. It also catches raw resources that hold something other than an image.

I considered reading the file path through `getValue` with a `TypedValue` and rejecting names that end in ".xml". That needs a new import and only guesses from the file name. A raw file with any non-image content would still pass. Decoding the bounds asks the decoder itself, which is the final judge anyway, so I prefer it.

For the bounds check I use a fresh `BitmapFactory.Options` and not `getReadMetadataOptions()`. `setMetadata` reads `outWidth` and `outHeight` from the options it gets from that method. If the check reused and filled the same object, `setMetadata` could end up depending on whether `canLoadImage` ran first. With a local object the two stay independent. `setMetadata` itself stays untouched and still sets orientation to NORMAL and copies the decoded size. `decodeResource` probably swallows the exception for a missing id internally, but the existence test has already returned false before that matters.

`getImageInputStream` should catch `Resources.NotFoundException` and return null, which matches its annotation. The base class probably already handles a null stream, since the method is declared nullable, but I still have to check how `LoadBitmapPhotoProvider` reacts to it. Each call still returns a new stream, and the comment there has to change because it currently says the method throws. The comment in `canLoadImage` about no check being made becomes false and gets replaced. I will also extend the class Javadoc to state which resources count as loadable.

Two examples. With `imageResourceId` 0, the current code reports `canLoadImage` as true and then throws `NotFoundException` from `getImageInputStream`. With the new code, `getResourceTypeName(0)` throws, `canLoadImage` returns false, and the stream method returns null. With a vector drawable id, the current code returns true and decoding fails later. With the new code the type "drawable" passes, the bounds decode leaves the width at no positive value, and the answer is false. A colour id stops at the type test because "color" is not in the array. A normal PNG drawable still returns true, and its stream opens exactly as before.

The renderer only constructs the provider with `resources` and `imageResourceId`, and the constructor stays the same. The only differences callers can see are the ones the task asks for: `canLoadImage` now returns false for unloadable resources, and the stream is null for missing ones. Tests should pin down several cases. An unknown id gives false and a null stream, a colour resource gives false, and an XML drawable gives false. A PNG under drawable and an image under raw give true, with `setMetadata` still reporting the true pixel size. Calling `canLoadImage` before `setMetadata` must not change the size `setMetadata` records.

@@ -10,6 +10,9 @@
 
 /**
  * {@link IPhotoProvider} that loads an image from a resource.
+ * <p>
+ * Only existing drawable, mipmap or raw resources whose content decodes as a bitmap are reported
+ * as loadable; colours, XML drawables and other non-image resources are rejected.
  */
 public class ResourcePhotoProvider extends LoadBitmapPhotoProvider
 {
@@ -23,6 +26,11 @@
      * The identifier of the resource to load.
      */
     protected final int imageResourceId;
+
+    /**
+     * The resource type names that can hold an encoded image file.
+     */
+    private static final String[] SUPPORTED_RESOURCE_TYPES = {"drawable", "mipmap", "raw"};
 
     /**
      * Creates a new instance.
@@ -60,16 +68,68 @@
     @Override
     protected InputStream getImageInputStream()
     {
-        // Returns a new stream on each call. An unknown id makes openRawResource throw
-        // Resources.NotFoundException instead of returning null.
-        return resources.openRawResource(imageResourceId);
+        // Returns a new stream on each call, or null when the id does not name a resource.
+        try
+        {
+            return resources.openRawResource(imageResourceId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
     }
 
     @Override
     public boolean canLoadImage()
     {
-        // No check is made; a bad resource id only shows up when the stream is opened.
-        return true;
+        // The resource has to exist, be of a type that holds image files and decode as a bitmap,
+        // which rules out colours and XML drawables such as vectors or shapes.
+        final String typeName;
+        try
+        {
+            typeName = resources.getResourceTypeName(imageResourceId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return false;
+        }
+        if (!isSupportedResourceType(typeName))
+        {
+            return false;
+        }
+        return hasDecodableBounds();
+    }
+
+    /**
+     * Checks whether a resource type name can hold an encoded image file.
+     *
+     * @param typeName The type name of the resource.
+     * @return {@code true} if the type is one of {@link #SUPPORTED_RESOURCE_TYPES}.
+     */
+    private static boolean isSupportedResourceType(@NonNull String typeName)
+    {
+        for (String supportedType : SUPPORTED_RESOURCE_TYPES)
+        {
+            if (supportedType.equals(typeName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes only the bounds of the resource, using its own options so the metadata options
+     * stay untouched.
+     *
+     * @return {@code true} if the decoder reports a positive width and height.
+     */
+    private boolean hasDecodableBounds()
+    {
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageResourceId, boundsOptions);
+        return boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
     }
 
     @Override
